The applet reports status text through the host, and the host prints each call straight to standard output on the caller's thread. If the applet updates its status often, for example on mouse movement or every animation step, the AWT event thread blocks on console output for each update and the window becomes sluggish. Status reporting should never hold up the calling thread. A burst of updates may be shown as its latest value, and an unchanged status should not be printed again. Status text given just before the window closes must still appear before the program exits.

Today `showStatus` is a single `System.out.println(status)`. Whoever calls it pays for console output there and then. An applet calls `showStatus` from its own code, and in an AWT applet that code nearly always runs on the event dispatch thread. That is the thread that also paints and delivers mouse and key events. A slow terminal, or output piped to a reader that falls behind, therefore slows the applet's whole interface in proportion to how chatty its status line is. A status line is a display, not a log. Only its current value matters, so printing every intermediate value is wasted work on exactly the thread that should stay free.

My plan is to make `showStatus` cheap and non-blocking. It will only record the newest text under a small lock, mark it pending and notify. A daemon writer thread, started in the constructor, waits until something is pending and then prints it. If several updates arrive while the writer is busy, they collapse into the latest one. I will also skip a print when the text equals the last text printed, since a repeated status changes nothing on screen.

One alternative is to keep printing synchronously but skip duplicates. That helps only when the applet repeats itself, and every distinct update would still block the event thread. Another is an unbounded queue handed to an executor. That keeps every value, but under a steady stream of updates it grows without limit and prints stale text long after the fact. A single slot that always holds the newest status fits what a status line means, and it costs a few fields rather than a new dependency.

The awkward part is shutdown. `windowClosing` calls `applet.stop()` and `applet.destroy()` and then `System.exit(0)`. Either of the first two may well set a final status, and the writer is a daemon, so it could be cut off mid-wait and that text would never appear. I will put the actual printing into one private method, `printPending`, that both the writer and `windowClosing` call. `windowClosing` will call it after `destroy` and before exiting. That method holds a separate print lock while it takes the pending value and prints it. So if the writer has already taken an older value, the flush waits for it and then prints the newer one, and the output order never runs backwards. The comment above `System.exit` gets a line saying why the flush comes first.

Null needs care because it is the natural initial value. Today `showStatus(null)` prints "null", and the duplicate check must not treat a first null as already printed. A separate `anyPrinted` flag records whether anything has been printed yet. The comparison uses `Objects.equals`, which needs a new import. A first null still prints "null", and a second consecutive null is skipped like any other repeat. If the writer thread is interrupted it simply returns, and the shutdown flush still covers the last value.

Two examples. Suppose the applet reports "x=10", "x=11" and "x=12" in quick succession from a mouse handler. Today the event thread performs three blocking prints and the output shows all three lines. Afterwards each call only stores a string and returns. The writer prints whatever is newest when it wakes, so the output might be "x=10" then "x=12", or just "x=12", and it always ends on "x=12". Now suppose the applet reports "Ready" five times in a row. Today that prints five identical lines. Afterwards it prints one.

These are the behaviours a caller can notice. Status text appears slightly later and on another thread. Intermediate values in a burst may be dropped. Consecutive identical statuses print once. Everything else in the context stays as it is: `getImage`, `getAudioClip`, `getApplets` and the stream methods keep their current answers, and the stub methods are left alone.

A test should call `showStatus` many times with distinct strings and check that the last one appears last. It should also check that a run of identical strings yields one line, and that a status set just before the closing path is printed by the flush. A test where the console stream blocks would confirm that `showStatus` returns at once.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -30,8 +31,24 @@
 
     private final Applet applet;
 
+    // Status text is handed to a writer thread so the caller, usually the AWT event thread,
+    // never waits on the console. Only the newest pending status is kept.
+    private final Object statusLock = new Object();
+    private final Object printLock = new Object();
+    private String pendingStatus;
+    private boolean statusPending;
+    private String printedStatus;
+    private boolean anyPrinted;
+
     BeastsAppletHost(Applet applet) {
         this.applet = applet;
+        Thread writer = new Thread(new Runnable() {
+            public void run() {
+                writeStatuses();
+            }
+        }, "status-writer");
+        writer.setDaemon(true);
+        writer.start();
     }
 
     public static void main(String[] args) {
@@ -50,6 +67,8 @@
             public void windowClosing(WindowEvent e) {
                 applet.stop();
                 applet.destroy();
+                // The status writer is a daemon thread, so print any status still pending first.
+                host.printPending();
                 // Exiting is needed because the AWT event thread would otherwise keep the JVM
                 // running.
                 System.exit(0);
@@ -71,9 +90,45 @@
     public AppletContext getAppletContext() { return this; }
     public void appletResize(int width, int height) { }
 
-    /* AppletContext: the status line goes to standard output */
+    /* AppletContext: the status line goes to standard output, printed by the writer thread */
 
-    public void showStatus(String status) { System.out.println(status); }
+    public void showStatus(String status) {
+        synchronized (statusLock) {
+            pendingStatus = status;
+            statusPending = true;
+            statusLock.notify();
+        }
+    }
+
+    private void writeStatuses() {
+        while (true) {
+            synchronized (statusLock) {
+                while (!statusPending) {
+                    try { statusLock.wait(); } catch (InterruptedException e) { return; }
+                }
+            }
+            printPending();
+        }
+    }
+
+    /**
+     * Prints the newest pending status, unless it repeats the last one printed.
+     */
+    private void printPending() {
+        synchronized (printLock) {
+            String status;
+            synchronized (statusLock) {
+                if (!statusPending) return;
+                status = pendingStatus;
+                pendingStatus = null;
+                statusPending = false;
+            }
+            if (anyPrinted && Objects.equals(status, printedStatus)) return;
+            System.out.println(status);
+            printedStatus = status;
+            anyPrinted = true;
+        }
+    }
     public AudioClip getAudioClip(URL url) { return null; }
     public Image getImage(URL url) { return null; }
     public Applet getApplet(String name) { return null; }
